stopScan is documented as stopping the ongoing discovery, but it only reaches the one scan whose scope happens to be stored. A nearby-device scan keeps running after it, and so can one of two overlapping scans, which leaves the radio busy. The Bluetooth, permission and location checks also run when a scan method is called, not when its flow is collected, so a kept or retried flow acts on an outdated answer. stopScan should end every running scan, whichever method started it, and each collection should be checked afresh. A failed check must still arrive as a single failure item.

The four scan methods share one shape today. Each calls checkDiscoveryError, returns flowOf(Result.failure(it)) if there is an error, and otherwise returns a callbackFlow. Stopping is separate from that: stopScan is just producer?.cancel(), and producer is a single nullable ProducerScope. Whether a scan can be stopped therefore depends on whether somebody stored its scope in that property.

In scanNearbyDevice nobody does. The block calls bluetoothSystemInterface.startScan and then waits in awaitClose, and nothing around those calls assigns producer. Suppose a caller collects that flow while producer is null and then calls stopScan. The safe call does nothing, stopLeScan is not reached, and the scan goes on until a match, a failure or cancellation by the collector. If producer still holds the scope of an earlier scan, stopScan cancels that scope instead, which does not help either.

The obvious small fix is to assign producer = this at the start of the nearby scan. I don't want that, because a single slot is wrong as soon as two scans overlap. If scan A stores its scope and scan B then stores its own, stopScan cancels B and A keeps running with nothing left that refers to it. I need a collection of running scopes, with each scan adding itself on entry and removing itself on exit.

That bookkeeping belongs in one place and not in four. I add a private generic helper, scanFlow, that takes the scan block and returns the flow. All four methods go through it, so a scan method added later is stoppable as long as it uses the same helper. The producers handed to scanDevice and scanByName are already cast to a suspend block on ProducerScope, so the helper can call them with the same receiver that callbackFlow gives them now.

The second problem sits in the same repeated lines. checkDiscoveryError runs when the method is called, while the scan starts when the flow is collected, and the two can be far apart. Take scanDevice("00:11:22:33:44:55") called with Bluetooth off. Today the returned flow is fixed to one BluetoothDisabled failure, and collecting it again after the user turns Bluetooth on gives the same failure. With the check inside the flow, the second collection passes the checks and the scan starts.

The opposite order matters as well. If the flow is obtained while everything is in order and Bluetooth is switched off before collection, the present code goes straight to the scan without any check. With the new lines the collector gets Result.failure with BluetoothDisabled and no scan starts. The form of the failure does not change: it is still one item followed by normal completion, so code that handles the Result needs no change.

I considered wrapping everything in a flow builder that emits the failure or delegates to an inner callbackFlow. That would put another flow between the collector and the channel, and a buffer operator applied by a caller would no longer configure the callbackFlow channel directly. The callbacks use trySend, so buffer capacity decides whether results are dropped. Keeping callbackFlow outermost avoids that. On a failed check I use send and then close. send waits for the collector if the channel has no buffer, and close satisfies callbackFlow's rule that its block may not return with the channel still open.

The scope is registered before the check runs. If it were registered afterwards, a stopScan arriving during the check would find nothing to cancel and the scan would go on to start. With early registration the scope is already cancelled at that point. The nearby block may still call startScan briefly, but awaitClose then throws on the cancelled job and runs its cleanup block, so stopLeScan follows at once. Removal sits in a finally, which covers a match, a failed check, cancellation and an exception thrown by the scan block.

The set has to tolerate use from several threads, because flows can be collected on different dispatchers and stopScan can be called from anywhere. There is also a subtler case on one thread: cancelling a scope may resume its coroutine immediately on some dispatchers, and its finally then removes an element while stopScan is still iterating. A plain HashSet could fail there with a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so both cases are safe, and its copying cost is irrelevant for the handful of scans that can run together.

The producer property stays, with its name, type and visibility, and stopScan still cancels it. LeScanCallback and one of the scan producers hold a scanner typed as BluetoothDeviceScannerImpl, and probably at least one producer assigns this property. A scope that is both in the set and in producer is cancelled twice, and the second cancel on a coroutine job has no effect. The same applies when producer holds the scope of a scan that has already finished.

What a stopped collector sees deserves care. Cancelling the scope of a callbackFlow makes collect end with a CancellationException, not with normal completion, and any results still in the buffer are dropped. That is already what happens to a scan whose scope sits in producer. I keep those semantics instead of closing the channel gracefully, so that stopScan behaves alike for all scans. For a nearby scan this outcome is new, because until now stopScan did not reach it.

That leads to the one thing I would check outside this class: whether some caller uses stopScan to end a full scan while relying on a nearby or by-address scan to carry on. Such a caller would now lose the second scan. The documented meaning of the method, stopping the ongoing discovery, supports the new behaviour, but the call sites still have to be checked for that order of calls.

The comments that describe the old arrangement must change too. The header says that the check comes first in each scan method and that stopScan cancels whatever is in producer. The comment above awaitClose names only close() and the collector as reasons for the channel to close, and stopScan now belongs there. The documentation of checkDiscoveryError should say when it is evaluated, since that is the part a caller can now rely on.

Tests should pin the lifetime with a fake BluetoothSystemInterface. Collect scanNearbyDevice, call stopScan with producer left null, and expect stopLeScan with the same callback that went to startScan. Collect two nearby scans for different ids, call stopScan once, and expect both callbacks to be stopped. A scan started after that must run normally, which shows that stopScan leaves no lasting state behind. For the checks, obtain one flow with Bluetooth disabled, collect it and expect exactly one BluetoothDisabled failure with no startScan, then enable Bluetooth, collect the same flow and expect startScan to be called.

@@ -1,10 +1,11 @@
 /*
- * Runs Bluetooth LE discovery as flows. Each scan method first calls checkDiscoveryError. On an
- * error it returns a one-item failure flow and starts no scan. Otherwise it returns a
- * callbackFlow, driven either by a producer given this scanner or by an inline ScanCallback that
- * stops the scan when the channel closes. The producers and LeScanCallback share scanSettings,
- * logger and the discoveredDevices map through this instance, and stopScan cancels whatever scope
- * is held in producer.
+ * Runs Bluetooth LE discovery as flows. Each scan method builds its flow with scanFlow, which
+ * calls checkDiscoveryError every time the flow is collected. On an error the collector gets that
+ * one failure and no scan starts. Otherwise the scan runs in a callbackFlow, driven either by a
+ * producer given this scanner or by an inline ScanCallback that stops the scan when the channel
+ * closes. The producers and LeScanCallback share scanSettings, logger and the discoveredDevices
+ * map through this instance. scanFlow keeps the scope of every running scan in activeScans, and
+ * stopScan cancels all of them together with the scope held in producer.
  */
 package com.adyen.ipp.cardreader.device.bluetooth
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class BluetoothDeviceScannerImpl(
     val bluetoothSystemInterface: BluetoothSystemInterface,
@@ -36,12 +37,27 @@
     val logger: Logger,
 ) : BluetoothDeviceScanner {
 
+    /**
+     * A scan scope stored from outside scanFlow. There is room for one scope only, so overlapping
+     * scans are tracked in activeScans.
+     */
     var producer: ProducerScope<*>? = null
+
+    /**
+     * The scopes of all scans that are being collected right now; scanFlow adds and removes them.
+     *
+     * Scans may run on different threads, and cancelling a scope can remove it from here while
+     * stopScan is still iterating, so iteration has to work on a snapshot.
+     */
+    private val activeScans = CopyOnWriteArraySet<ProducerScope<*>>()
 
     /**
      * Checks run in a fixed order and only the first failure is returned, with null when all pass;
      * for example, with Bluetooth off and the scan permission missing the result is
      * BluetoothDisabled alone.
+     *
+     * The scan flows call this on every collection, so the result describes the moment a scan is
+     * about to start and not the moment its flow was created.
      */
     fun checkDiscoveryError(): BluetoothDiscoveryError? {
         // Starts as true, so from Android 12 on LocationDisabled is never returned.
@@ -99,11 +115,9 @@
      * @return Flow of scanned device results or failure.
      */
     override fun scanDevice(address: String): Flow<Result<CardReaderDiscoveredInfoData>> {
-        // Casts the producer to the callbackFlow block type so it can send Result values for the
+        // Casts the producer to the block type of scanFlow so it can send Result values for the
         // given address.
-        return checkDiscoveryError()?.let {
-            flowOf(Result.failure(it))
-        } ?: callbackFlow(ScanByAddressProducer(this@BluetoothDeviceScannerImpl, address, null) as suspend ProducerScope<Result<CardReaderDiscoveredInfoData>>.() -> Unit)
+        return scanFlow(ScanByAddressProducer(this@BluetoothDeviceScannerImpl, address, null) as suspend ProducerScope<Result<CardReaderDiscoveredInfoData>>.() -> Unit)
     }
 
     /**
@@ -113,16 +127,21 @@
      * @return Flow of scanned device results or failure.
      */
     override fun scanByName(loaderModeName: String): Flow<Result<CardReaderDiscoveredInfoData>> {
-        return checkDiscoveryError()?.let {
-            flowOf(Result.failure(it))
-        } ?: callbackFlow(GoodixScanProducer(this@BluetoothDeviceScannerImpl, loaderModeName, null) as suspend ProducerScope<Result<CardReaderDiscoveredInfoData>>.() -> Unit)
-    }
-
-    /**
-     * Stop the ongoing discovery.
+        return scanFlow(GoodixScanProducer(this@BluetoothDeviceScannerImpl, loaderModeName, null) as suspend ProducerScope<Result<CardReaderDiscoveredInfoData>>.() -> Unit)
+    }
+
+    /**
+     * Stop the ongoing discovery: every scan that is running, whichever method started it.
+     *
+     * The collector of a stopped scan sees a CancellationException. Flows that are collected
+     * afterwards are not affected and start a new scan.
      */
     override fun stopScan() {
-        // Does nothing while producer is null; cancelling that scope ends its callbackFlow.
+        // Cancelling a scope ends its callbackFlow, which then leaves activeScans by itself.
+        for (scan in activeScans) {
+            scan.cancel()
+        }
+        // Often one of the scopes above; cancelling a scope twice has no further effect.
         producer?.cancel()
     }
 
@@ -130,19 +149,17 @@
      * Emits all found Bluetooth devices.
      */
     override fun scanAll(): Flow<Result<Collection<CardReaderDiscoveredInfoData>>> {
-        return checkDiscoveryError()?.let {
-            flowOf(Result.failure(it))
-        } ?: callbackFlow { with(BluetoothScanProducer(this@BluetoothDeviceScannerImpl)) { (this@callbackFlow as ProducerScope<Result<Any?>>).run() } }
+        return scanFlow { with(BluetoothScanProducer(this@BluetoothDeviceScannerImpl)) { (this@scanFlow as ProducerScope<Result<Any?>>).run() } }
     }
 
     /**
      * Scan for the reader [deviceId] restarted in the loader (DFU) mode of its Goodix Bluetooth
      * chip: the first advertisement at the reader's address under a loader name ends the scan.
+     * Until then it runs without a time limit, unless it fails, the collector is cancelled or
+     * [stopScan] is called.
      */
     override fun scanNearbyDevice(deviceId: DeviceId): Flow<Result<GoodixDevice>> {
-        return checkDiscoveryError()?.let {
-            flowOf(Result.failure(it))
-        } ?: callbackFlow {
+        return scanFlow {
             val callback = object : ScanCallback() {
                 @Suppress("MissingPermission")
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -167,8 +184,8 @@
             // No filters are given, so every advertisement reaches onScanResult and is matched in
             // code.
             bluetoothSystemInterface.startScan(emptyList(), scanSettings, callback)
-            // Runs when the channel closes, whether through close() in the callback or through
-            // cancellation by the collector.
+            // Runs when the channel closes, whether through close() in the callback, through
+            // cancellation by the collector or through stopScan.
             awaitClose { bluetoothSystemInterface.stopLeScan(callback) }
         }
     }
@@ -176,5 +193,32 @@
     /** The callback of one full scan, sending what it finds through [callback]. */
     fun leScanCallback(callback: ChannelTrySendFunction): ScanCallback = LeScanCallback(this, callback)
 
+    /**
+     * Builds the flow of one kind of scan. Each collection checks the discovery conditions and
+     * then runs [scan], which has to suspend in awaitClose until its channel closes.
+     *
+     * While it is collected, the scan is listed in activeScans so that [stopScan] can end it.
+     *
+     * @param scan - starts the scan, sends its results and stops it on close
+     * @return Flow of the results of [scan], or of a single failure if discovery is not possible.
+     */
+    private fun <T> scanFlow(scan: suspend ProducerScope<Result<T>>.() -> Unit): Flow<Result<T>> = callbackFlow {
+        // Listed before the check, so that a stopScan during the check is not missed.
+        activeScans.add(this)
+        try {
+            val error = checkDiscoveryError()
+            if (error != null) {
+                // send() waits for the collector where trySend() could drop the only item.
+                send(Result.failure(error))
+                // callbackFlow does not allow its block to return while the channel is open.
+                close()
+            } else {
+                scan()
+            }
+        } finally {
+            activeScans.remove(this)
+        }
+    }
+
     companion object
 }
